The convert step's writers write straight into their final tab-separated file. If the run stops partway, because of an exception from a bad row, a full disk or a killed process, what is left is a truncated file with a valid header. Later steps cannot tell it from a finished one, and it also replaces whatever good file was there before. Each output file should now either appear complete or not change at all. The dataframe writers should also create a missing output directory, as the matrix writer tries to do. A matrix stub with no directory part should work instead of failing.

All three writers in GDCFiles open the target path directly with Files.newBufferedWriter and stream rows into it inside a try-with-resources block. The file is truncated the moment the writer opens, so the old content is gone before the first byte of new content is written. Any IOException or RuntimeException thrown while rows are being written then leaves a partial file behind. A String.valueOf on an odd map value or a toString on a row object are two places where that can happen, and an interrupted process leaves the same result. The header line goes out first, so the partial file looks perfectly well-formed to anything that reads it later.

The fix I want is to write each file to a sibling temporary path first and move it over the real name only after the writer has been closed without error. If anything fails, the temporary file is deleted and the existing target, if there is one, is left exactly as it was. Because all three writers need this, I factor it into one private helper that takes the target File and a small callback. The callback receives the BufferedWriter and writes the body. The body code of each writer stays character for character what it is today and only moves inside a lambda. The helper owns opening, closing, moving and cleanup.

I choose a fixed sibling name, the target name plus ".part", over Files.createTempFile. On POSIX systems createTempFile creates files readable only by the owner. After the move that permission would carry over to the final tsv, which is a visible change for anyone sharing the output directory. Files.newBufferedWriter on a plain path uses the default creation permissions, just as the current code does. The sibling also sits in the same directory as the target, which is what makes a rename possible at all. The cost is that two concurrent writers of the same target would collide on the .part name. Those two writers would already be clobbering each other's final file today, so this adds no new hazard.

For the move I first ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. When the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. The source and target share a directory, so the atomic path is the normal one. The fallback only keeps odd file systems working and does not make them fail outright.

Directory handling moves into the same helper. writeMatrixFile currently calls file.getParentFile().mkdirs(), and that has two problems. getParentFile() returns null when the stub has no directory part, so a stub like "matrix_" throws a NullPointerException. The return value of mkdirs is also ignored, so a directory that cannot be created surfaces later as a less helpful error from the writer. writeDataframe and writeDataframeFileTo do no directory creation at all and fail with NoSuchFileException when the directory is missing. The helper resolves the parent through getAbsoluteFile(), which always has a parent for a named file. If the parent is not already a directory it calls mkdirs. It throws an IOException naming the directory only when mkdirs fails and the directory still does not exist, which tolerates another thread creating it at the same moment. The old mkdirs line in writeMatrixFile goes away because the helper covers it.

Take writeMatrixFileStr with project "P1", disease "D1" and stub "out/matrix_". Today the method creates "out" and writes "out/matrix_P1_D1.tsv" in place. With the new code it writes "out/matrix_P1_D1.tsv.part" and then renames it to "out/matrix_P1_D1.tsv". The bytes are the same: a tab before each sample on the first line, then the feature rows with NA for NaN. The returned File is the same object as before. With stub "matrix_" the present code throws a NullPointerException. The new code writes "matrix_P1_D1.tsv" in the working directory.

For a writeDataframe call where one row's toString throws partway through, today the target holds the header plus the rows written so far, and the exception propagates. Under the new code the exception still propagates unchanged, but the .part file is deleted in the finally block and the target keeps its previous content, or stays absent if it never existed. Callers therefore see the same exceptions as before and the same file contents on success. The only differences are that missing directories are now created for the dataframe writers, that a matrix stub without a directory part now writes instead of throwing, and that failures no longer leave partial output behind.

Capturing in the lambdas is safe. theHeader, theMaps, theHeaders, theRows, theMatrix, theIntFlag and the local file are never reassigned, so they are effectively final. The row counter y in writeMatrixFile is declared inside the lambda body, so incrementing it is fine. @SafeVarargs on writeDataframeFileTo stays valid, because the lambda only reads the array.

The imports gain AtomicMoveNotSupportedException, Path and StandardCopyOption. The callback is a tiny private interface rather than a java.util.function type, because the body must be allowed to throw IOException. I update the class comment and the writeMatrixFile comment so they describe the whole-file-or-nothing behaviour and the directory creation. One imperfection I accept is that a failure inside deleteIfExists in the finally block would mask the original exception. That only happens when the directory itself becomes unwritable, and the original cause is usually the same anyway.

A test should pin down several things. It should check that a successful write produces a file identical to what the in-place writer produced and leaves no .part sibling. It should check that a row whose toString throws leaves an existing target byte for byte unchanged and removes the .part file. A nested, not yet existing directory should be created for writeDataframe and writeDataframeFileTo. A stub without a directory part should write into the working directory instead of throwing.

@@ -4,12 +4,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.TreeMap;
 
 /**
- * Writers for the tab-separated files of the convert step.
+ * Writers for the tab-separated files of the convert step. Each file is written next to its
+ * target and moved into place only when complete, so a failed write never leaves a truncated
+ * file or disturbs an earlier one. Missing parent directories are created.
  */
 public class GDCFiles
 {
@@ -19,7 +24,7 @@
 	@SafeVarargs
 	public static void writeDataframeFileTo( File theFile, String theHeader, TreeMap<String,String>... theMaps ) throws IOException
 	{
-		try ( BufferedWriter out = Files.newBufferedWriter( theFile.toPath(), StandardCharsets.UTF_8 ) )
+		writeAtomically( theFile, out ->
 		{
 			out.write( theHeader );
 			out.newLine();
@@ -33,7 +38,7 @@
 				}
 				out.newLine();
 			}
-		}
+		} );
 	}
 
 	/**
@@ -41,7 +46,7 @@
 	 */
 	public static void writeDataframe( File theFile, String theHeaders, Collection<?> theRows ) throws IOException
 	{
-		try ( BufferedWriter out = Files.newBufferedWriter( theFile.toPath(), StandardCharsets.UTF_8 ) )
+		writeAtomically( theFile, out ->
 		{
 			out.write( theHeaders );
 			out.newLine();
@@ -50,7 +55,7 @@
 				out.write( row.toString() );
 				out.newLine();
 			}
-		}
+		} );
 	}
 
 	public static File writeMatrixFileStr( String theProject, String theDisease, String theStub, Matrix theMatrix ) throws IOException
@@ -65,13 +70,13 @@
 
 	/**
 	 * Writes <stub><project>_<disease>.tsv: a tab before each sample on the first line, then each
-	 * feature with a value per sample, NaN written NA.
+	 * feature with a value per sample, NaN written NA. The directory of the stub is created if
+	 * needed; a stub without a directory writes to the working directory.
 	 */
 	private static File writeMatrixFile( String theProject, String theDisease, String theStub, Matrix theMatrix, boolean theIntFlag ) throws IOException
 	{
 		File	file	= new File( theStub + theProject + "_" + theDisease + ".tsv" );
-		file.getParentFile().mkdirs();
-		try ( BufferedWriter out = Files.newBufferedWriter( file.toPath(), StandardCharsets.UTF_8 ) )
+		writeAtomically( file, out ->
 		{
 			for ( String sample : theMatrix.mSamples )
 				out.write( "\t" + sample );
@@ -90,7 +95,51 @@
 				}
 				out.newLine();
 			}
-		}
+		} );
 		return file;
 	}
+
+	/**
+	 * Body of a tab-separated file, written to the given writer.
+	 */
+	private interface TsvContent
+	{
+		void writeTo( BufferedWriter theOut ) throws IOException;
+	}
+
+	/**
+	 * Writes theFile through a sibling .part file that replaces theFile only once the content is
+	 * complete and the writer closed, creating the parent directory first. On failure the .part
+	 * file is deleted and any earlier theFile is left untouched.
+	 */
+	private static void writeAtomically( File theFile, TsvContent theContent ) throws IOException
+	{
+		File	parent	= theFile.getAbsoluteFile().getParentFile();
+		if ( ( false==parent.isDirectory() ) && ( false==parent.mkdirs() ) && ( false==parent.isDirectory() ) )
+			throw new IOException( "Unable to create directory " + parent.getPath() );
+		Path	target	= theFile.toPath();
+		Path	partial	= new File( parent, theFile.getName() + ".part" ).toPath();
+		boolean	moved	= false;
+		try
+		{
+			try ( BufferedWriter out = Files.newBufferedWriter( partial, StandardCharsets.UTF_8 ) )
+			{
+				theContent.writeTo( out );
+			}
+			try
+			{
+				Files.move( partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+			}
+			catch ( AtomicMoveNotSupportedException ignored )
+			{
+				Files.move( partial, target, StandardCopyOption.REPLACE_EXISTING );
+			}
+			moved = true;
+		}
+		finally
+		{
+			if ( false==moved )
+				Files.deleteIfExists( partial );
+		}
+	}
 }
